When `mmy_app_version_code` reaches the manifest metadata as a string, for example through a string resource or a quoted value, it is read as -1 and the real version is lost. Numeric strings should be read as the version they contain. Values that cannot be read should still give -1.

At present `init` reads the version with `info.metaData.getInt("mmy_app_version_code", -1)`. A Bundle only returns a value from `getInt` when the stored object is an Integer. Manifest metadata keeps a value as an Integer only when it is written as a bare integer literal. If the value comes from a string resource, or the packager stores it as text, the Bundle holds a String. `getInt` then quietly falls back to the default. A manifest value of "120" therefore gives `mmyAppVersionCode = -1`, and the log line says -1, which looks the same as a missing key. That is an invalid-input gap in this class's job of reading manifest metadata.

I plan to read the raw object once with `Bundle.get` and branch on its type. An Integer is returned as it is, so bare literals behave exactly as they do now. A String is trimmed and handed to `Integer.parseInt`. If parsing fails, I log the bad value under `LOG_TAG` and return -1, which keeps today's result for garbage. A missing key or any other type also gives -1. I put this in a small private helper that takes the Bundle, so the version read in `init` stays one assignment. I considered calling `getString` as a fallback after `getInt`. That would read the key twice, and Bundle would log a cast warning from `getInt` for every string value, so a single `get` is cleaner. The helper needs an import of `android.os.Bundle`.

Edge cases: when `metaData` is null, the earlier `getString` for the flag throws before the helper is reached, just as it did before the old `getInt`. The outer catch still swallows it, the version code stays 0, and the existing comment about that path stays accurate. Surrounding whitespace such as " 120 " is tolerated because of the trim. A float-like string such as "1.0" fails to parse and gives -1, the same as before.

Examples: an Integer 57 gives 57 both before and after. The string "120" gives -1 today and 120 afterwards. The string "abc" gives -1 in both cases, and afterwards a log line also names the invalid value. A test should cover all three of these, plus the missing-key case giving -1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
@@ -40,7 +41,8 @@
             }
             LogUtils.log(LOG_TAG, "is running in danjuan virtual = " + virtualFlag);
 
-            mmyAppVersionCode = info.metaData.getInt("mmy_app_version_code", -1);
+            // The value may be stored as an Integer or, via resources or quoting, as a String.
+            mmyAppVersionCode = readVersionCode(info.metaData);
             LogUtils.log(LOG_TAG, "mmy_app_version_code = " + mmyAppVersionCode);
 
             // An absent or empty value falls back to a fixed package name.
@@ -69,6 +71,21 @@
         }
     }
 
+    private static int readVersionCode(Bundle metaData) {
+        Object raw = metaData.get("mmy_app_version_code");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.log(LOG_TAG, "invalid mmy_app_version_code = " + raw);
+            }
+        }
+        return -1;
+    }
+
     public static boolean isVirtualEnv() {
         return virtualFlag;
     }
